The strobe and flash tests count flashes but do not pin down when they happen. The strobe check accepts a flash at the very moment the run ends, and even one after it, because a time left of zero or below still divides evenly by the step. The fixed twenty- and sixty-minute strobes only compare a total against the run's length, yet their comment promises none after the end. The steady-flash check would pass if the light went out long before the minute was up. The no-camera runs check only that nothing crashes. The tests should fail whenever a flash falls outside its run.

Three tests look at the timing of the light, and each one checks less than its comments claim. In the strobe test I record `end` as the clock time plus 60000. I then run 61 seconds and check two things: that `ShadowTorchCamera.torchOnTimes` holds `60000 / 101` entries, and that `(end - at) % 101` is zero for each entry. The comment says the flashes fall at time left 101 up to 59994. Nothing enforces that range, and nothing stops the same time from being recorded twice.

Here is a flash the current loop accepts. Suppose the timer skips the tick at time left 59994 and lights the torch once more at the finish, so `at == end`. That entry gives `(end - at) % 101 == 0`, and the count is still 594, so the test passes. A flash at `end + 101`, after the run, gives -101 % 101, which is also 0 in Java, and it passes too. Two flashes at the same millisecond could stand in for a missing one in the same way. The count catches none of these.

The fixed strobes have the same gap in a plainer form. After idling `minutes[i] * 60000 + 1000` I compare the size of the list with `minutes[i] * 60000`. The comment reads "One flash every millisecond of the run, and none after it". A count cannot show "none after it". One late tick and one missing tick leave the size unchanged.

The fix is one shared check. I walk the recorded times in order and require three things of each: it is strictly greater than the one before, it is at least the run's start, and it is below the run's end. The list is filled in clock order as the looper runs, so a strictly rising sequence means no two flashes share a millisecond. The half-open window [start, end) states exactly "inside the run, not at or after its finish". I make this a private static helper next to `assertExtras`, with the two bounds as parameters, because the strobe test and the fixed-strobe loop both need it. The strobe test knows only `end`, so it passes `end - 60000` as the start.

Combined with the existing checks, this pins the result down completely. In the strobe test the window turns `end - at` into a value in (0, 60000]. The modulo check keeps only multiples of 101 in that range, which are exactly 101 through 59994, or 594 values. Strictly rising times are all distinct, and the count is 594, so every one of those values must appear exactly once. In the fixed strobes the window [start, end) holds `minutes[i] * 60000` whole milliseconds, and the same number of distinct times must fill it. That is exactly "one flash every millisecond" the comment describes, and I rewrite the comment to say how the checks add up to it. I take `start` from `SystemClock.elapsedRealtime()` just before the idle, where the strobe test already takes its clock reading. I also rely on the timer probably starting its first tick at the start time, before the clock advances. That fits the way the strobe test measures time left from the same reading.

I considered a simpler alternative: copying the list into a set and comparing sizes to catch duplicates. That still leaves the window unchecked. A flash after the end would be a new distinct value, so it would pass. The ordered walk with bounds covers both gaps in one pass. It runs in linear time, which matters for the sixty-minute case with 3,600,000 entries.

The steady flash has a matching weakness on the side of the torch going dark. It checks the torch is on after one second and off after 61 seconds in total, so a timer that turned the light off after two seconds would pass. I split the long idle. After 59 seconds in total, one second before the minute ends, the torch must still be in `FLASH_MODE_TORCH` and previewing. After two more seconds, at the same 61 seconds as before, it must be off and not previewing. The final state and the final clock time stay as they are. I keep a one-second margin on both sides of the end so the check does not depend on the exact millisecond the finish message runs.

The no-camera paths come under the same rule: outside a run there is no flash, and without a camera there is no run. The launcher test without the feature starts `FlashServ` from the strobe intent and idles a second, but it only shows that nothing throws. Its own comment says the service has no light to drive, so after the idle I assert the torch list is empty. `setUp` clears the list, and this test never builds a camera, so any entry would have to come from that service. The same holds at the end of the fixed-strobe test. The last check in the earlier loop leaves the list empty, so after each camera-less service idles a second, the list must still be empty.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The count, modulo and flash-mode checks all stay, and I only add checks around them. The helper's failure messages name the offending time and the bound it broke. A regression at the finish then shows up as a clear message instead of a count that happens to match.

@@ -104,6 +104,20 @@
 		assertEquals(step, intent.getStringExtra("strobeDIV"));
 	}
 
+	/**
+	 * Checks that the recorded torch-on times rise strictly, so no two flashes share a clock time,
+	 * and that each lies in [from, to), so none falls before the run or at or after its end.
+	 */
+	private static void assertFlashesWithin(long from, long to) {
+		long previous = Long.MIN_VALUE;
+		for (long at : ShadowTorchCamera.torchOnTimes) {
+			assertTrue("flash at " + at + " not after " + previous, at > previous);
+			assertTrue("flash at " + at + " before " + from, at >= from);
+			assertTrue("flash at " + at + " at or after " + to, at < to);
+			previous = at;
+		}
+	}
+
 	@Test
 	public void startShowsTheLauncherAndOpensTheCamera() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -134,9 +148,11 @@
 		// The strobe stays enabled; its service has no light to drive and must not crash.
 		button(screen, 3).performClick();
 		Intent intent = startedAfterStops();
-		// The test passes if neither the start nor a second of ticks throws.
+		// Neither the start nor a second of ticks may throw, and with no camera no tick lights a
+		// torch.
 		Robolectric.buildService(FlashServ.class, intent).create().startCommand(0, 1);
 		idle(1000);
+		assertTrue(ShadowTorchCamera.torchOnTimes.isEmpty());
 	}
 
 	@Test
@@ -151,12 +167,15 @@
 		ServiceController<SecondServ> service = Robolectric.buildService(SecondServ.class, intent).create()
 				.startCommand(0, 1);
 		Camera camera = service.get().camera;
-		// After one second the torch is on; after 61 seconds in all the one-minute timer has
-		// finished and turned it off.
+		// After one second the torch is on, and it stays on through 59 seconds, one second short
+		// of the end; after 61 seconds in all the one-minute timer has finished and turned it off.
 		idle(1000);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		assertTrue(torch(camera).isPreviewing());
-		idle(60000);
+		idle(58000);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertTrue(torch(camera).isPreviewing());
+		idle(2000);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 		assertFalse(torch(camera).isPreviewing());
 
@@ -203,8 +222,11 @@
 		long end = SystemClock.elapsedRealtime() + 60000;
 		idle(61000);
 		// Flashes fall where the time left is a multiple of 101 below 60000: 101 up to 59994,
-		// which is 594 of them, and 60000 / 101 is 594 in integer division.
+		// which is 594 of them, and 60000 / 101 is 594 in integer division. Inside the run the
+		// time left is above 0 and at most 60000, and with distinct times and a count of 594 each
+		// of those multiples is hit exactly once.
 		assertEquals(60000 / 101, ShadowTorchCamera.torchOnTimes.size());
+		assertFlashesWithin(end - 60000, end);
 		for (long at : ShadowTorchCamera.torchOnTimes) {
 			assertEquals(0, (end - at) % 101);
 		}
@@ -275,10 +297,15 @@
 			ShadowTorchCamera.torchOnTimes.clear();
 			ServiceController<? extends Service> service = Robolectric
 					.buildService(services[i].asSubclass(Service.class), intent).create().startCommand(0, 1);
+			// The run starts at this clock time and ends the given minutes later.
+			long start = SystemClock.elapsedRealtime();
+			long end = start + minutes[i] * 60000;
 			// One extra second past the end lets the finish run and shows that no tick follows it.
 			idle(minutes[i] * 60000 + 1000);
-			// One flash every millisecond of the run, and none after it.
+			// As many flashes as milliseconds in the run, each at its own time inside it, which
+			// makes one flash every millisecond of the run and none at or after its end.
 			assertEquals(minutes[i] * 60000, ShadowTorchCamera.torchOnTimes.size());
+			assertFlashesWithin(start, end);
 			// The service is typed only as Service here, so its camera field is read by
 			// reflection.
 			Camera camera = ReflectionHelpers.getField(service.get(), "camera");
@@ -297,12 +324,13 @@
 			assertTrue(ShadowTorchCamera.torchOnTimes.isEmpty());
 		}
 
-		// Without a camera there is nothing to strobe, and no crash.
+		// Without a camera there is nothing to strobe: no flash, and no crash.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		for (Class<?> type : services) {
 			ServiceController<? extends Service> service = Robolectric
 					.buildService(type.asSubclass(Service.class), new Intent(app, type)).create().startCommand(0, 1);
 			idle(1000);
+			assertTrue(ShadowTorchCamera.torchOnTimes.isEmpty());
 			service.destroy();
 		}
 	}
